AppTheme works out whether dark mode and dynamic colour apply, but it keeps that answer to itself. The dark and light scheme getters return the same default scheme, built through the light-colours helper. Content inside the theme therefore cannot tell which mode is active from the colours, so it cannot adjust images, tints or custom drawing.

Content should be able to ask for the settled state: whether AppTheme is in dark mode, and whether dynamic colour is in effect on this device. The calls should be `isAppInDarkTheme` and `isAppDynamicColor`. Outside AppTheme both should answer false. Existing callers must keep working without changes.

AppTheme resolves two flags before it picks colours. If the caller defaults `darkTheme`, it is read from `DarkThemeKt.isSystemInDarkTheme`. If the caller defaults `dynamicColor`, it becomes true. The function then branches on `dynamicColor && Build.VERSION.SDK_INT >= 31` and on `darkTheme`. Every branch ends in `getDarkColorScheme` or `getLightColorScheme`, and both of those return `getDefaultColorScheme`. That method builds the scheme with `ComposeCalls.lightColors`, passing the accent colour four times. So whatever the flags say, MaterialTheme receives the same colours. Going by the helper's name, it is probably a light scheme, which means `MaterialTheme.colors.isLight` most likely reads as light even when the system is dark.

This leaves content with no reliable signal. It could call `isSystemInDarkTheme` itself, but that ignores an explicit `darkTheme` argument and does the resolution a second time. Both known call sites pass defaults of 3, so AppTheme resolves both flags internally and nothing outside ever learns the result. A card or screen that needs a different drawable or tint in dark mode has nothing to read.

The obvious alternative is to make the dark getter return a real dark scheme, so `colors.isLight` becomes meaningful. The only scheme builder this file can reach is `ComposeCalls.lightColors` with four colours. Building a dark `Colors` from here would need material functions whose JVM names are not plain Java identifiers. A scheme change would also alter the colours every screen shows today, which is not what the task asks for. Exposing the settled flags is smaller, changes no colours, and still helps later if distinct schemes arrive.

A composition local is the natural carrier, because the answer depends on where in the tree the reader sits. I want one local for dark mode and one for dynamic colour. Both are `ProvidableCompositionLocal<Boolean>` created with `CompositionLocalKt.staticCompositionLocalOf`. The default factory is a `Function0` returning false, so a reader outside AppTheme gets light mode and no dynamic colour, which matches the light-style default scheme.

Static rather than tracked locals fit because these values change rarely: a system theme switch or a different argument. When they do change, invalidating the whole subtree is acceptable. The locals stay private. Readers go through two public static getters, `isAppInDarkTheme(Composer, int)` and `isAppDynamicColor(Composer, int)`. They follow the same (composer, changed) shape as the scheme getters and unbox the result of `composer.consume`.

The dynamic flag has to reflect what the theme actually does, not what was requested. I compute `useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= 31` once, just before `Colors colors;`. The existing branch condition then uses that value, so the flag provided to content and the branch taken can never disagree. The replaceable groups and their keys stay exactly as they are, so slot alignment across recompositions is unaffected.

The MaterialTheme call moves inside a `CompositionLocalKt.CompositionLocalProvider` call. Its values array holds `LocalAppDarkTheme.provides(darkTheme)` and `LocalAppDynamicColor.provides(useDynamicColor)`. Its content is a `Function2` that calls `MaterialThemeKt.MaterialTheme` with the composer it receives. `darkTheme` is reassigned earlier in AppTheme, so it cannot be captured. It doesn't need to be: `provides` is evaluated eagerly when the array is built.

The lambda does capture the colours and the changed mask, so I take final copies, `themeColors` and `themeChanged`. `themeChanged` keeps the existing `dirty << 3 & 7168` expression. Content's slot state still describes the same `content` object, so moving it into MaterialTheme's fourth slot stays correct. The typography read moves into the lambda so it uses the composer that is actually running there.

The changed value for the provider is 8. That sets the top bit of the first slot, marking the vararg values array as unstable, and leaves the content slot at zero, meaning uncertain. The provider therefore compares the content lambda itself. A new lambda instance on each AppTheme recomposition just means the provider passes through rather than skips. When AppTheme's own skip condition holds, `(dirty & 731) == 146` with a skipping composer, none of this runs at all, exactly as before.

Take the known call `AppTheme(false, false, content, composer, 0, 3)` on an SDK 33 device set to dark mode. Today `darkTheme` becomes true and `dynamicColor` becomes true. The branch keyed -1162699421 then -1162699392 runs and yields the default scheme. Content has no way to learn it is in dark mode, and `isSystemInDarkTheme` is its only, indirect, option.

With the new code on that device, the colours are identical. Inside `content`, `isAppInDarkTheme(composer, 0)` returns true and `isAppDynamicColor(composer, 0)` returns true. On an SDK 29 device in light mode, the same call gives `darkTheme` false and `dynamicColor` true. `useDynamicColor` is false, the branch keyed -1162699203 runs, and both getters return false.

The restart path needs no change. The restart lambda still re-invokes AppTheme with the captured settled `darkTheme` and `dynamicColor` and `changed | 1`, and a restart provides the same values again. New imports are needed: `CompositionLocalKt`, `ProvidableCompositionLocal` and `ProvidedValue` from the runtime, and `kotlin.jvm.functions.Function0` for the default factories. All come from libraries the file already depends on.

The header comment has to say that AppTheme now provides these flags. The dark scheme getter's note should point readers to `isAppInDarkTheme`, because the scheme cannot tell them the mode. The signature of AppTheme, its defaults bitmask handling and the colours passed to MaterialTheme stay untouched. Both call sites therefore compile and render as they do now.

A test should render content under AppTheme with `darkTheme` true and defaults 0, and assert that `isAppInDarkTheme` reads true. With `darkTheme` false it should read false. Reading outside any AppTheme should give false. For dynamic colour, the test should pin that `isAppDynamicColor` is false below SDK 31 even when `dynamicColor` is true, and true at 31 or above. It should also check that the colours reaching MaterialTheme are the same default scheme in every case.

@@ -2,9 +2,11 @@
  * Supplies the app's Material theme as a Compose composable. AppTheme settles whether to use dark
  * mode and dynamic colour, picks a colour scheme and wraps its content in MaterialTheme with the
  * shared typography. The dark and light scheme getters both hand back one default scheme built
- * from the accent colour, so every branch yields the same colours. The Composer groups, the
- * changed bitmasks and the restart scope let Compose skip AppTheme when its inputs are unchanged,
- * and re-run it with the settled arguments when it is invalidated.
+ * from the accent colour, so every branch yields the same colours. Because the colours cannot tell
+ * the modes apart, AppTheme also provides the settled flags around MaterialTheme; content reads them
+ * through isAppInDarkTheme and isAppDynamicColor, which answer false outside AppTheme. The Composer
+ * groups, the changed bitmasks and the restart scope let Compose skip AppTheme when its inputs are
+ * unchanged, and re-run it with the settled arguments when it is invalidated.
  */
 package jp.co.valvilio.books.compose.theme;
 
@@ -15,6 +17,9 @@
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
@@ -22,6 +27,7 @@
 import jp.co.valvilio.books.compose.ComposeCalls;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,24 @@
 import unnamed.TypographyKt;
 
 public final class ThemeKt {
+    // The settled dark-mode flag of the nearest AppTheme. Static, because it changes rarely and a
+    // change may invalidate the whole themed subtree. Outside AppTheme it reads false (light).
+    private static final ProvidableCompositionLocal<Boolean> LocalAppDarkTheme = CompositionLocalKt.staticCompositionLocalOf(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return false;
+        }
+    });
+
+    // Whether the nearest AppTheme both asked for dynamic colour and runs on SDK 31 or later.
+    // Outside AppTheme it reads false.
+    private static final ProvidableCompositionLocal<Boolean> LocalAppDynamicColor = CompositionLocalKt.staticCompositionLocalOf(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return false;
+        }
+    });
+
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, final Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -83,10 +107,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1515340372, dirty, -1, "jp.co.valvilio.books.compose.theme.AppTheme (Theme.kt:33)");
             }
+            // Resolved once, so the branch taken and the flag provided to content always agree.
+            final boolean useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= 31;
             Colors colors;
             // Each scheme call sits in its own replaceable group with a distinct key, so switching
             // branches between recompositions keeps the stored slots aligned.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            if (useDynamicColor) {
                 composer.startReplaceableGroup(-1162699421);
                 if (darkTheme) {
                     composer.startReplaceableGroup(-1162699392);
@@ -110,7 +136,21 @@
             // dirty << 3 & 7168 moves content's slot from bits 7-9 to bits 10-12, the slot of
             // MaterialTheme's fourth parameter. The final 4 marks the third parameter, the shapes
             // passed as null, as defaulted.
-            MaterialThemeKt.MaterialTheme(colors, TypographyKt.getTypography(composer, 0), null, content, composer, dirty << 3 & 7168, 4);
+            final Colors themeColors = colors;
+            final int themeChanged = dirty << 3 & 7168;
+            // The settled flags are provided around MaterialTheme so content can read them through
+            // isAppInDarkTheme and isAppDynamicColor. The provided values are evaluated here, so the
+            // reassigned darkTheme is not captured.
+            ProvidedValue<?>[] themeValues = new ProvidedValue<?>[]{LocalAppDarkTheme.provides(darkTheme), LocalAppDynamicColor.provides(useDynamicColor)};
+            // 8 marks the vararg values as unstable and leaves the content slot uncertain, so the
+            // provider compares the lambda itself.
+            CompositionLocalKt.CompositionLocalProvider(themeValues, new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer themeComposer, Integer themeProviderChanged) {
+                    MaterialThemeKt.MaterialTheme(themeColors, TypographyKt.getTypography(themeComposer, 0), null, content, themeComposer, themeChanged, 4);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns whether the nearest AppTheme settled on dark mode, either as passed by its caller or
+     * read from the system. Outside AppTheme this is false.
+     */
+    public static final boolean isAppInDarkTheme(Composer composer, int changed) {
+        Boolean darkTheme = composer.consume(LocalAppDarkTheme);
+        return darkTheme.booleanValue();
+    }
+
+    /**
+     * Returns whether the nearest AppTheme uses dynamic colour, meaning it was asked for and the
+     * device runs SDK 31 or later. Outside AppTheme this is false.
+     */
+    public static final boolean isAppDynamicColor(Composer composer, int changed) {
+        Boolean dynamicColor = composer.consume(LocalAppDynamicColor);
+        return dynamicColor.booleanValue();
+    }
+
     private static final Colors getDefaultColorScheme(Composer composer, int changed) {
         composer.startReplaceableGroup(-782329601);
         if (ComposerKt.isTraceInProgress()) {
@@ -151,6 +209,7 @@
 
     /**
      * Returns the default scheme inside its own replaceable group, with no dark-specific colours.
+     * Because the scheme does not reveal the mode, content should ask isAppInDarkTheme instead.
      */
     private static final Colors getDarkColorScheme(Composer composer, int changed) {
         composer.startReplaceableGroup(-821436397);
